The distance menu tests only check that tapping the camera group header expands it. The second tap, which should collapse the group, is never exercised. A regression that left the children showing, or that sent the picture row to the wrong screen after a collapse, would go unnoticed.

Today `distanceMenuOpensTargetFixedAndPictureMode` taps row 0 once. It checks that nothing is started and that the two children appear at rows 1 and 2, with the picture group pushed to row 3. That is the only header interaction covered. The opposite direction, tapping an already expanded header, is an edge of the same list that can go wrong on its own. For example, a group click handler that only ever expands, or that starts an activity once the group is open, would pass the current test. The row positions after a collapse also matter, because anything that taps by position depends on them.

I want a separate test rather than extending the existing one. The existing test walks through all three destinations in expanded state, and mixing a collapse into it would make its row numbers harder to follow. The new test opens the menu and lays the list out through the `text` helper. It taps row 0 and asserts `isGroupExpanded(0)`. It lays out again, since `getChildAt` sees only laid-out rows, then taps row 0 a second time. It asserts that nothing was started and that the group is no longer expanded. This needs `assertTrue` and `assertFalse` in the static imports.

After the collapse, the picture group should be back at row 1. Under the expanded layout, row 1 holds the child labelled `distance_camera` and clicking it gives `MeasureActivity` with flags 3. Under the collapsed layout, row 1 should show `distance_picture` under `list_group_account`, and clicking it should give `MeasureActivity` with flags 2, the same result row 3 gives when expanded. Pinning both the text and the started screen shows that the collapse really removed the children. A check on the text alone would pass even if stale child rows lingered below.

I lay the list out through `text(list, 1, ...)` before each click, just as the length test does before its second click. That way the row being tapped is always a real child view. The header row itself is never read by id, although `list_group_account`, the label id of group rows, is asserted for other rows.

@@ -1,6 +1,8 @@
 package jp.co.talridex.camerameasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,20 @@
 		assertStarted(click(menu, list, 2), FixedDistanceActivity.class, -1);
 		assertStarted(click(menu, list, 3), MeasureActivity.class, 2);
 	}
+
+	@Test
+	public void distanceMenuCollapsesCameraGroupOnSecondTap() {
+		DistanceActivity menu = open(R.id.feature_distance_item, DistanceActivity.class);
+		ExpandableListView list = menu.getExpandableListView();
+		text(list, 1, R.id.list_group_account);
+		// The first tap on the group header expands it, the second collapses it again.
+		assertNull(click(menu, list, 0));
+		assertTrue(list.isGroupExpanded(0));
+		text(list, 1, R.id.textview2);
+		assertNull(click(menu, list, 0));
+		assertFalse(list.isGroupExpanded(0));
+		// With the children gone the picture group is back at row 1 and still starts picture mode.
+		assertEquals(menu.getString(R.string.distance_picture), text(list, 1, R.id.list_group_account));
+		assertStarted(click(menu, list, 1), MeasureActivity.class, 2);
+	}
 }
